When a command is written to the e-bike box, the caller learns only whether the write could be started. If the box then rejects it or the write fails on the way, nothing in the app is told, so a screen can treat a command as sent although it never arrived. Please have the service announce how each write to the box ended, success or failure, through the same local broadcasts it uses for its other events. A failure should carry the GATT status code. The return values and existing broadcasts must stay as they are.

The comment on `sendData` says that it returns false when there is no link, when the box has no UART service, or when the write could not be started. A true result therefore means only that Android has accepted the request. GATT writes are asynchronous, and the real result arrives later in `onCharacteristicWrite`. The callback object does not override that method, so the default empty implementation runs and the status is lost.

This matters because callers act on the Boolean. `EBikeBatteryTask` sends its open/close battery command and branches on what `sendData` returns, and `BluetoothToolsManager` compares the same result with true. Neither can learn from that value that the box refused the write a moment later. The information exists in the platform callback, and the service is the natural place to pass it on.

I override `onCharacteristicWrite` and broadcast one of two new actions. `ACTION_DATA_SENT` goes out through the existing `broadcastUpdate` when the status is `GATT_SUCCESS`. `ACTION_DATA_SEND_FAILED` goes out through a small helper, `broadcastSendFailed`, which puts the status into `EXTRA_STATUS`. The helper is built like `broadcastData`, which also attaches one extra to an intent and sends it with `LocalBroadcastManager`. I prefer two actions to a single one with a status, because a listener that forgets to read the extra would otherwise take a failure for a success.

Making `sendData` wait for the result would be the other obvious route, but I reject it. It would block the calling thread, which is probably the main thread for the screens, and it would change what the Boolean means for existing callers. A callback parameter would avoid the blocking, but it would add a second way of reporting next to the broadcasts. With the broadcast, the signature and the return value stay untouched, and a caller that does not care about the outcome needs no change.

Take a write that starts normally and that the box answers with status 3, which is `GATT_WRITE_NOT_PERMITTED`. Under the present lines the caller gets true and nothing further is reported. Under the new lines the caller still gets true, and then `ACTION_DATA_SEND_FAILED` is broadcast with `EXTRA_STATUS` set to 3. If the status is 0, which is `GATT_SUCCESS`, the broadcast is `ACTION_DATA_SENT` without an extra.

The override checks for `TX_CHAR_UUID`, just as `onCharacteristicChanged` checks for `RX_CHAR_UUID`, so a write to any other characteristic is not reported as data sent to the box. I leave the written bytes out of the broadcasts. Android runs only one GATT operation at a time on a connection, so an outcome belongs to the latest write that was started. Reading the bytes back from the characteristic object would be less reliable, because a later attempt that is refused may already have replaced its value.

Two limits belong in the comments. If the link ends while a write is under way, Android may never deliver the write callback, so the comment on `sendData` tells callers to give up a pending write on `ACTION_GATT_DISCONNECTED`. Also, for a characteristic written without response, success means only that the phone has sent the data, and the comment on `ACTION_DATA_SENT` says so. The new action strings have a shorter prefix than their neighbours. That is harmless, because local broadcasts stay inside the process and listeners should match on the constants. A receiver has to add the new actions to its filter before it sees them, so I expect existing listeners to be unaffected, although their filters still have to be checked.

A test should call `gattCallback.onCharacteristicWrite` directly with a receiver registered for both actions. Status 0 on the TX characteristic must give exactly one `ACTION_DATA_SENT`. Status 3 must give exactly one `ACTION_DATA_SEND_FAILED` whose `EXTRA_STATUS` is 3. A call with the RX characteristic must give neither broadcast, whatever the status is.

@@ -18,6 +18,7 @@
  * Bound service that holds the GATT link to an e-bike box speaking the BLE UART profile.
  * Link events and received data go out as local broadcasts ("com.reyax.bleuart.*", read by
  * [UARTStatusChangeReceiver]); [BluetoothToolsManager] scans, connects and writes through it.
+ * How a write ended goes out the same way, as [ACTION_DATA_SENT] or [ACTION_DATA_SEND_FAILED].
  */
 @SuppressLint("MissingPermission")
 class UartService : Service() {
@@ -54,6 +55,16 @@
             }
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (characteristic.uuid == TX_CHAR_UUID) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    broadcastUpdate(ACTION_DATA_SENT)
+                } else {
+                    broadcastSendFailed(status)
+                }
+            }
+        }
+
         @Deprecated("Deprecated in API 33")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             if (characteristic.uuid == RX_CHAR_UUID) {
@@ -81,6 +92,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
 
+    /** Tells listeners that a started write did not reach the box, and the GATT status it ended with. */
+    private fun broadcastSendFailed(status: Int) {
+        val intent = Intent(ACTION_DATA_SEND_FAILED)
+        intent.putExtra(EXTRA_STATUS, status)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     private fun broadcastData(data: ByteArray?) {
         val intent = Intent(ACTION_DATA_AVAILABLE)
         intent.putExtra(EXTRA_DATA, data)
@@ -90,6 +108,11 @@
     /**
      * Writes bytes to the box's receive characteristic. False when there is no link, the box has
      * no UART service, or the write could not be started.
+     *
+     * True means only that the write has started. Its outcome follows as a local broadcast:
+     * [ACTION_DATA_SENT], or [ACTION_DATA_SEND_FAILED] with the GATT status in [EXTRA_STATUS].
+     * If the link ends first, there may be no outcome; give up a pending write on
+     * [ACTION_GATT_DISCONNECTED].
      */
     @Suppress("DEPRECATION")
     fun sendData(bytes: ByteArray): Boolean {
@@ -123,6 +146,18 @@
         const val DEVICE_DOES_NOT_SUPPORT_UART = "com.reyax.bleuart.DEVICE_DOES_NOT_SUPPORT_UART"
         const val EXTRA_DATA = "com.reyax.bleuart.EXTRA_DATA"
 
+        /**
+         * The box acknowledged the last started write. For a characteristic written without
+         * response, only that the phone has sent it.
+         */
+        const val ACTION_DATA_SENT = "bleuart.ACTION_DATA_SENT"
+
+        /** The last started write failed; [EXTRA_STATUS] says why. */
+        const val ACTION_DATA_SEND_FAILED = "bleuart.ACTION_DATA_SEND_FAILED"
+
+        /** Int extra of [ACTION_DATA_SEND_FAILED]: the GATT status of the write. */
+        const val EXTRA_STATUS = "bleuart.EXTRA_STATUS"
+
         /** The BLE UART service. */
         @JvmField
         val UART_SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
